Double-clicking a row in a location's table of the model location dialog should zoom to that row, but it zooms to whatever is selected at that moment. A Ctrl double-click can leave the clicked row deselected, and a right or middle double-click never selects it, so the camera goes to other rows or to the whole location. A left double-click should always include the clicked row in the zoom, and keep covering the full selection when that row is part of it. Double-clicks with other buttons, or on no row, should do nothing. The zoom toolbar button stays as it is.

The mouse listener in LocationTable checks only that getClickCount() is 2 and then calls zoomToSelection(). It never asks which button was used or where the pointer was. zoomToSelection() reads getSelectedRows(), so a double-click gives the right answer only when the selection happens to hold the clicked row. A plain left double-click meets that condition, because the table selects the row on the press. That is probably why the gap is easy to miss.

Two gestures break the assumption. With Ctrl held, each left press toggles the row, so a double-click on an unselected row selects it and then deselects it again before the second click event arrives. With the right or middle button, the standard table behaviour leaves the selection alone, so the clicked row plays no part. In both cases the camera moves to something the user did not point at. As the comment on zoomToSelection() says, an empty selection means the whole location box, so the result can be a wide zoom-out when a close view of one model was wanted.

Take a table with rows 0, 1 and 2 where only row 2 is selected, and a Ctrl double-click on row 0. The selection goes to rows 0 and 2, then back to row 2. At present getSelectedRows() returns just 2 and the camera frames row 2. With the new handling, rowAtPoint gives 0, isRowSelected(0) is false, and the zoom receives an array holding only 0. If nothing is selected beforehand, the present code gets an empty array and frames the whole location, while the new code again frames row 0.

The selection still has a role. A Shift double-click extends a range, and a user who does that probably wants the range framed. So when the clicked row is selected I keep delegating to zoomToSelection(), and only when it is not do I fall back to that single row. Always zooming to the clicked row alone would be simpler, but it would take away the union zoom that works today. Forcing the clicked row into the selection first is another option, and I reject it: the selection also feeds the add, remove and set actions, so a camera gesture should not alter it beyond what the table already does.

For the other buttons I prefer to ignore the event rather than treat it as a zoom on the clicked row. Double-click to activate is a primary-button convention, and a right click gives no selection feedback in the table, so a camera jump from it is surprising. SwingUtilities.isLeftMouseButton expresses this directly and needs only one import. A position that hits no row makes rowAtPoint return -1, and I return early there. Without that check, -1 would count as not selected and would be passed on as a row index, which cannot work against location.getCounts().

The box computation should exist only once, so its body becomes zoomToRows(int[] rowIndexes), and zoomToSelection() shrinks to passing getSelectedRows() to it. The parameter keeps the name the body already uses, so the check on rowIndexes.length that follows works unchanged, and an empty array still stands for the whole location. The toolbar's ZoomAction keeps calling zoomToSelection() and gives the same result as before. Its comment claims that both paths call the same method, which stops being strictly true, so it needs rewording, as does the one in the table constructor.

Nothing changes for the code that owns the dialog. ModelView constructs it without arguments and calls clearData() and setVisible(), and none of those are involved here. The methods I touch or introduce are private to the table.

A test should drive the table with synthetic mouse events and observe the box handed to the camera. The cases worth pinning are a plain left double-click, a Ctrl double-click on an unselected row both with and without another row selected, a double-click on a row inside a multiple selection, a right double-click that must leave the camera alone, and a click outside any row. One more case should confirm that the toolbar action with no selection still frames the whole location.

@@ -51,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.vecmath.Point3d;
 
@@ -265,16 +266,16 @@
         {
             super(new ModelLocationTableModel(location));
             this.location = location;
-            // The table is read-only; a double-click zooms to the selection the same way the zoom
-            // toolbar action does.
+            // The table is read-only; a double-click with the left button zooms to the clicked
+            // row, together with the rest of the selection if the row is part of it.
             setEditable(false);
 
             setDefaultRenderer(SModel.class, itemRenderer);
             this.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2)
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                     {
-                        LocationTable.this.zoomToSelection();
+                        LocationTable.this.zoomToClickedRow(e);
                     }
                 }
             });
@@ -316,16 +317,46 @@
         }
 
         /**
-         * Zooms the camera to the union of the bounding boxes of the selected rows' counts, or to
-         * the whole location box when nothing is selected. Table rows map index-for-index onto
+         * Zooms to the selection if the row under the mouse pointer belongs to it, and to that
+         * row alone otherwise. The clicked row can be unselected because a double-click with
+         * Ctrl held toggles it twice. A click that hits no row is ignored.
+         */
+        private void zoomToClickedRow(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            if (row < 0)
+            {
+                return;
+            }
+
+            if (isRowSelected(row))
+            {
+                zoomToSelection();
+            }
+            else
+            {
+                zoomToRows(new int[] {row});
+            }
+        }
+
+        /**
+         * Zooms to the selected rows, or to the whole location when nothing is selected.
+         */
+        private void zoomToSelection()
+        {
+            zoomToRows(getSelectedRows());
+        }
+
+        /**
+         * Zooms the camera to the union of the bounding boxes of the given rows' counts, or to
+         * the whole location box when no row is given. Table rows map index-for-index onto
          * location.getCounts() because createRows builds them in that order.
          */
-        private void zoomToSelection()
+        private void zoomToRows(int[] rowIndexes)
         {
             Point3d lower = new Point3d();
             Point3d upper = new Point3d();
 
-            int[] rowIndexes = getSelectedRows();
             if (rowIndexes.length > 0)
             {
                 BoundingBox targetBox = new BoundingBox();
@@ -407,8 +438,8 @@
     }
 
     /**
-     * Toolbar counterpart of the double-click handler; both call zoomToSelection on the same
-     * table.
+     * Toolbar counterpart of the double-click handler. It has no clicked row to consider, so it
+     * always zooms to the table's current selection.
      */
     private final static class ZoomAction extends AbstractSafAction
     {
